When a native ad supplies no view and its render type is video, the entry builds a player that nothing in the entry ever stops. Releasing the ad drops the card but leaves the player running, and rebuilding a reclaimed card starts a second player beside the first. A reused card also ignores the lifecycle owner passed with the later call. Playback should end when release drops the card or when the card is rebuilt, must not start after that, and should follow the owner given most recently. Image ads and ad-supplied views stay as they are.

The video branch of createView creates a MediaPlayer as a local variable, hands it to a VideoView, prepares it, and starts it from a listener. Once createView returns, the entry has no reference to that player. The only other thing that gets hold of it is a MediaObserver, and that is registered only when config is not null. The entry therefore starts playback that it has no means of ending.

That matters most in release. When AdSourceResolver.isEnabled accepts the platform, release sets cachedView to null and then either closes the ad or resets its lock status. Dropping a SoftReference does nothing to a player that is already prepared, so the video can keep decoding and producing sound for an ad that is marked closed. AbstractAdRequest calls release on its listener, so this is an ordinary path through the program.

The soft reference creates a second way to lose a player. If the garbage collector clears the card, the next createView call misses the cache and builds everything again, including a new player. The first player is neither closed nor replaced. With two rebuilds of a video ad, the present code has created three players and closed none of them itself.

The third gap is on the cached path. When cachedView still holds a card, createView returns it at once and never looks at config. A feed that asks for the same entry from another screen gets a card whose player is still observed through the first owner. The new owner has no influence on the video, while the old one still does.

All three have one cause, which is that nobody owns the playback. I want the entry to own it, because the entry already decides when the card is created, reused and dropped. A small private class, VideoPlayback, holds the player together with its lifecycle binding, and the entry keeps the current instance in an AtomicReference. The entry then needs only a few operations: start the playback, bind it to an owner, and close it.

Leaving the work to MediaObserver alone is not enough. It is absent when config is null, and even when it is present, an owner such as a feed screen can outlive many ads. Closing the player in every release call would be wrong in the other direction. For platforms that AdSourceResolver.isEnabled rejects, release deliberately keeps the cached card, and a later createView call would return that card with a dead player. So I close playback exactly where cachedView is cleared, and the comment on release has to say so.

Take a video ad with render type 3, an accepted platform and an owner A. Today createView registers an observer on A, and release leaves both that observer and the player in place. With the change, release takes the playback out of the AtomicReference, removes the observer from A and closes the player. An entry that built an image finds null in the AtomicReference, so its release does nothing extra.

Now take two createView calls on the same live card, first with owner A and then with owner B. Today the second call returns the card and B is ignored. With the change, the observer on A is removed and a new MediaObserver is registered on B before the same card is returned. A repeated call with A changes nothing, because bindTo compares the owners by identity. A later call with a null config keeps the existing binding, since it offers no better owner.

There is also a race with preparation. The listener on prepare calls play unconditionally, so a release that arrives while the media is still loading could be followed by an attempt to start it. I put the closed flag, the play call and the close call under one lock. Either play runs first and close then ends it, or close runs first and play is skipped. I keep a separate single-thread executor for the listener, so that our lock is not taken on whichever thread completes the player's future.

Today nothing shuts that executor down. The listener is its only task, so the listener can shut it down in a finally block once it has run. Closing the playback does not need to touch the executor. Its worker thread is created only when the listener is submitted, so if the listener never fires there is no thread to stop. Shutting it down from close would be worse, because a listener delivered afterwards would be rejected.

Holding the player from the entry must not create a new leak. The card is softly referenced on purpose, so VideoPlayback does not store the VideoView. The owner is held through a WeakReference, because an entry may well live longer than a screen. The player itself gets the application context instead of the context passed to createView, while the VideoView still uses the latter for its layout and theme.

Threads need some care in release. Lifecycle observers are meant to be removed on the main thread, and I cannot assume that release always runs there. The unbind step removes the observer directly when it is already on the main looper and posts the removal otherwise. In createView the call is direct, which is consistent with the views being built there. One thing still has to be checked, namely what MediaObserver does when its owner is destroyed. If it closes the player, binding a reused card to a new owner cannot bring the video back, although it does no harm either.

For a rebuild, I close the previous playback only after the native data is known to exist. A call that fails with the existing exception therefore leaves the earlier video alone. The close happens before the view is chosen, so it also covers a rebuild in which the ad now supplies its own view. Inside createVideoView the playback is stored before it is started, so if a later step throws, the next rebuild or release can still close it. A view from the first card that is still on screen stops playing at that point, which I accept because the new card replaces it.

A test can observe most of this through a LifecycleRegistry used as the owner. After createView for a video ad it should have one observer, and after release on the main thread with an accepted platform it should have none. Calls with A and then B should return the same card and move the single observer from A to B. With a rejected platform, release should leave the observer in place. Clearing cachedView and calling createView again with the same owner should leave one observer rather than two, and an image ad should never register any.

@@ -6,12 +6,18 @@
  * finished card is held in a SoftReference so later calls reuse it until the garbage collector or
  * release drops it. show sets the shared shown flag, which release later reads to choose between
  * closing the ad and resetting its lock status.
+ *
+ * The entry owns the playback behind a VideoView it built itself. The player is closed when release
+ * drops the card or when createView has to rebuild it, and it follows the lifecycle owner passed to
+ * the latest createView call.
  */
 package ads.nativead.render
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +47,10 @@
 import com.vimedia.ad.common.ADParam
 import com.vimedia.ad.nat.NativeData
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import oooo0000.o0O0o0O.oO0ooO0o
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.widget.VideoView
@@ -56,6 +64,11 @@
          * Lock status handed to setLockStatus when an ad that was never shown is released.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Render type code of an ad whose self-built view plays a video.
+         */
+        private const val RENDER_TYPE_VIDEO: Int = 3
     }
 
     /**
@@ -63,6 +76,13 @@
      * whenever get() returns null.
      */
     var cachedView: SoftReference<AdCardInfo>? = null
+
+    /**
+     * Playback behind the self-built video view of the current card, or null when the card shows an
+     * image or a view supplied by the ad. Atomic, because release may run on another thread than
+     * createView.
+     */
+    private val videoPlayback = AtomicReference<VideoPlayback?>()
 
     val logTag = ByteStringDecoder.decode(byteArrayOf(), 74) + adPlatform.network + "]"
     val adId = adParam.id
@@ -95,14 +115,16 @@
     }
 
     /**
-     * Clears the listener and nulls this ad's slot in the cache for every entry; the cached card
-     * and ad status are only touched when AdSourceResolver.isEnabled accepts the platform.
+     * Clears the listener and nulls this ad's slot in the cache for every entry; the cached card,
+     * its video playback and the ad status are only touched when AdSourceResolver.isEnabled accepts
+     * the platform. A card that is kept also keeps its video, since createView may return it again.
      */
     fun release() {
         listener = null
         AdCacheManager.instance().cache.put(adParam.id, null)
 
         if (AdSourceResolver.isEnabled(adPlatform)) {
+            stopVideoPlayback()
             cachedView = null
             LogHelper.log(D, logTag, ByteStringDecoder.decode(byteArrayOf(), 236) + shown.get())
             // A shown ad is marked closed, while an unshown one goes back to lock status
@@ -124,6 +146,9 @@
         // A card still held by the soft reference is returned as is, skipping the loader and all
         // view building.
         cachedView?.get()?.also {
+            // The card may have moved to another screen, so its video follows the new owner. Without
+            // an owner the existing binding stays.
+            config?.let { owner -> videoPlayback.get()?.bindTo(owner) }
             return it
         }
 
@@ -134,6 +159,10 @@
         if (adBean == null) {
             throw Exception(oO0ooO0o.oOo0o0O0(byteArrayOf(), 206))
         } else {
+            // The previous card is gone at this point, so the player behind it must not go on
+            // beside the one that may be created below.
+            stopVideoPlayback()
+
             adParam.setPositionName(position)
 
             val adId = adParam.id
@@ -151,7 +180,7 @@
                     1
                 }
                 oO0ooO0o.oOo0o0O0(byteArrayOf(), 17) -> {
-                    3
+                    RENDER_TYPE_VIDEO
                 }
                 ByteStringDecoder.decode(byteArrayOf(), 58) -> {
                     2
@@ -171,27 +200,8 @@
                 val mediaUrl = adBean.mImageList?.random() ?: ""
 
                 // Render type 3 plays the media URL as a video, anything else shows it as an image.
-                if (renderType == 3) {
-                    val videoView = VideoView(context)
-                    adView = videoView
-
-                    // Create a metadata and set a title for it.
-                    val metadata =
-                        MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
-
-                    val mediaItem = UriMediaItem.Builder(mediaUrl.toUri())
-                        .setMetadata(metadata)
-                        .build()
-
-                    val player = MediaPlayer(context)
-                    videoView.setPlayer(player)
-                    player.setMediaItem(mediaItem)
-                    // Playback starts only after prepare's future completes, with the listener
-                    // running on a new single-thread executor.
-                    player.prepare().addListener(Runnable { player.play() }, Executors.newSingleThreadExecutor())
-
-                    // The player is tied to the lifecycle owner only when one is passed in.
-                    config?.lifecycle?.addObserver(MediaObserver(player))
+                if (renderType == RENDER_TYPE_VIDEO) {
+                    adView = createVideoView(context, mediaUrl, config)
                 } else {
                     adView = AdImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -258,4 +268,127 @@
             return adCardInfo
         }
     }
+
+    /**
+     * Builds the view for a video ad and starts loading its media. The playback is stored before it
+     * is started, so a failure in a later step still leaves it reachable for stopVideoPlayback.
+     */
+    private fun createVideoView(
+        context: Context,
+        mediaUrl: String,
+        owner: LifecycleOwner?
+    ): VideoView {
+        val videoView = VideoView(context)
+
+        // The entry keeps the player and may outlive the screen, so the player gets the application
+        // context while the view keeps the one it is shown in.
+        val player = MediaPlayer(context.applicationContext)
+        val playback = VideoPlayback(player)
+        videoPlayback.set(playback)
+
+        videoView.setPlayer(player)
+        playback.start(mediaUrl)
+
+        // The player is tied to the lifecycle owner only when one is passed in.
+        owner?.let { playback.bindTo(it) }
+        return videoView
+    }
+
+    /**
+     * Closes the current playback, if there is one, and forgets it.
+     */
+    private fun stopVideoPlayback() {
+        videoPlayback.getAndSet(null)?.close()
+    }
+
+    /**
+     * Owns the player of one self-built video view and its binding to a lifecycle owner. It does not
+     * keep the view, which would defeat the soft reference to the card.
+     */
+    private class VideoPlayback(private val player: MediaPlayer) {
+        private var closed = false
+
+        /**
+         * Weak, so that an entry waiting for its release does not keep a finished screen alive.
+         */
+        private var boundOwner: WeakReference<LifecycleOwner>? = null
+        private var boundObserver: MediaObserver? = null
+
+        fun start(mediaUrl: String) {
+            // Create a metadata and set a title for it.
+            val metadata =
+                MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
+
+            val mediaItem = UriMediaItem.Builder(mediaUrl.toUri())
+                .setMetadata(metadata)
+                .build()
+
+            player.setMediaItem(mediaItem)
+
+            // Playback starts only after prepare's future completes. The listener is the only task
+            // of its executor, so it shuts the executor down once it has run.
+            val executor = Executors.newSingleThreadExecutor()
+            player.prepare().addListener(Runnable {
+                try {
+                    playUnlessClosed()
+                } finally {
+                    executor.shutdown()
+                }
+            }, executor)
+        }
+
+        /**
+         * Shares its lock with close, so a player closed while it was preparing is never started.
+         */
+        @Synchronized
+        private fun playUnlessClosed() {
+            if (!closed) {
+                player.play()
+            }
+        }
+
+        /**
+         * Moves the player to newOwner; does nothing when it is bound to that owner already.
+         */
+        @Synchronized
+        fun bindTo(newOwner: LifecycleOwner) {
+            if (closed || newOwner === boundOwner?.get()) {
+                return
+            }
+            unbind()
+
+            val observer = MediaObserver(player)
+            boundOwner = WeakReference(newOwner)
+            boundObserver = observer
+            newOwner.lifecycle.addObserver(observer)
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            unbind()
+            player.close()
+        }
+
+        private fun unbind() {
+            val lifecycle = boundOwner?.get()?.lifecycle
+            val observer = boundObserver
+            boundOwner = null
+            boundObserver = null
+            if (lifecycle == null || observer == null) {
+                return
+            }
+
+            // Lifecycle observers have to be removed on the main thread, and release may be called
+            // from any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycle.removeObserver(observer)
+            } else {
+                Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
